The full constructor of TopCustomsdeclaration repeats, line for line, the eight assignments the minimal constructor already makes. Any change to one of those shared fields has to be made twice and can drift. The full constructor should build on the minimal one and then set only its extra fields, with identical results for callers.

There are two argument-taking constructors. The minimal one assigns cdLabelcode, cdEname, cdName, cdGrossweight, cdPieces, cdUnitprice, cdTotalprice and topHousewaybill. The full one takes those same eight values plus cdAmount, cdUnitname, cdGoodslabelcode, cdShipperaddress and cdConsigneeaddress. It then assigns all thirteen itself. So the eight shared assignments are written out twice. If someone later changes how one of them is stored, for example by scaling a BigDecimal or trimming a label code, they have to remember to change both bodies. Otherwise the two ways of building a declaration quietly disagree.

The simplest fix is constructor chaining. The full constructor calls this(...) with the eight shared arguments and then assigns only the five optional fields. I prefer this to the reverse, where the minimal constructor calls the full one and passes null for the five extra values. With the reverse, nulls for cdAmount and the address strings would become part of every minimal call. It would also make the minimal constructor's own comment less direct about what it leaves unset. The chained call has to be the first statement, and the explanatory comment moves below it.

Behaviour stays the same. None of the assignments has side effects, so only their order changes. cdId is still left null by both constructors, and setCdId remains the only writer. Take a full construction with cdPieces 3, cdUnitprice 2.50, cdTotalprice 7.50 and cdAmount 10. Today every field holds exactly the argument passed and cdId is null. Afterwards the minimal constructor stores the first seven values and topHousewaybill, the full constructor stores cdAmount 10 and the other four optional values, and cdId is still null. A minimal construction is untouched and still leaves cdAmount, cdUnitname, cdGoodslabelcode and both addresses null. cdPieces stays an int.

The comment in the full constructor says every field except cdId is assigned there, which stops being literally true. It needs rewording. I also note on the minimal constructor that the full one relies on it. A test should build one instance through each constructor and check every getter, including that getCdId returns null.

@@ -61,20 +61,15 @@
             BigDecimal cdAmount, String cdUnitname, String cdGoodslabelcode,
             String cdShipperaddress, String cdConsigneeaddress,
             TopHousewaybill topHousewaybill) {
-        // Every field except cdId is assigned here, and cdId stays null.
-        this.cdLabelcode = cdLabelcode;
-        this.cdEname = cdEname;
-        this.cdName = cdName;
-        this.cdGrossweight = cdGrossweight;
-        this.cdPieces = cdPieces;
-        this.cdUnitprice = cdUnitprice;
-        this.cdTotalprice = cdTotalprice;
+        this(cdLabelcode, cdEname, cdName, cdGrossweight, cdPieces,
+                cdUnitprice, cdTotalprice, topHousewaybill);
+        // The minimal constructor sets the shared fields; only the optional
+        // ones are assigned here, and cdId stays null.
         this.cdAmount = cdAmount;
         this.cdUnitname = cdUnitname;
         this.cdGoodslabelcode = cdGoodslabelcode;
         this.cdShipperaddress = cdShipperaddress;
         this.cdConsigneeaddress = cdConsigneeaddress;
-        this.topHousewaybill = topHousewaybill;
     }
 
     /**
@@ -88,7 +83,8 @@
             String cdName, BigDecimal cdGrossweight, int cdPieces,
             BigDecimal cdUnitprice, BigDecimal cdTotalprice,
             TopHousewaybill topHousewaybill) {
-        // Leaves cdAmount, cdUnitname, cdGoodslabelcode and both address strings null.
+        // Also the base of the full constructor. Leaves cdAmount, cdUnitname,
+        // cdGoodslabelcode and both address strings null.
         this.cdLabelcode = cdLabelcode;
         this.cdEname = cdEname;
         this.cdName = cdName;
